The confirmation popup does not reliably hand its caller the right answer. If the popup is recreated while it is open, for instance by a rotation, pressing OK or Cancel afterwards reports TYPE "AC" instead of the type the caller sent. If the user leaves the popup without pressing either button, the caller gets a bare cancelled result with no data, although the popup clearly means to report STATUS CANCEL with TYPE "AC" under code 1456. Both buttons should always answer with that popup's own type, and dismissal should deliver the intended cancel answer, so callers can act on what they receive.

The popup reports its answer by writing STATUS and TYPE into an intent and setting that intent as the result with code 1456. The intent it writes into is the one returned by getIntent(), the same object that onCreate reads its TYPE extra from. So the request and the answer share one bundle, and writing the answer destroys part of the request. That sharing is the root of the first problem, and the timing of onStop is the root of the second.

Take the recreation case. onStop puts TYPE "AC" into the launching intent every time the popup stops, whatever the reason. When a configuration change recreates the activity within the same process, the old instance is stopped first and the new one is handed the same intent object. The new onCreate then runs getStringExtra("TYPE") and finds "AC". Say the caller sent TYPE "REMOVE": after one rotation, pressing OK reports STATUS "OK" with TYPE "AC", and a caller that branches on the type no longer recognises its own request. Unless the manifest makes the popup handle such changes itself, which still has to be checked, a plain rotation is enough.

The dismissal case is about order. finish() picks up whatever result has been set at the moment it is called, and onStop only runs later. With the back button, nothing has set a result when finish() happens, so the caller receives the platform default, a cancelled code with null data. The CANCEL and "AC" that onStop then writes go nowhere. The only situation in which they count is a popup that was stopped, brought back and then dismissed, and I doubt that narrow case is what the method was written for.

My fix for the second problem is to set the CANCEL and "AC" result at the end of onCreate, before the user can do anything. From then on any dismissal delivers it, and a button press replaces it just before finishing. Overriding the back handling instead would cover only one way out and would miss a tap outside the window, if the theme closes the popup on that. A default result covers every route through finish() without my having to enumerate them.

With that default in place, onStop has nothing left to contribute. The only other code that sets a result is the button handling, which finishes straight away, so a popup that stops and comes back still holds CANCEL with "AC". A recreated instance runs onCreate again and sets the default afresh. Keeping the override would repeat the same values at a point where they are either already set or too late, so I drop it rather than leave two places to maintain.

For the first problem I build the answer on a copy, new Intent(getIntent()), in one small helper used by the default and by both buttons. The copy matters more than before, because the default is now written in onCreate itself: writing "AC" into the launching intent there would spoil the type for every recreation, not only for those that follow a stop. I copy rather than start from an empty Intent because callers today get TITLE, DESCRIPTION, BTN_OK and any other extras back with the answer, and they may read them.

There is a related weakness in where the type is kept. TYPE is static, so if a second popup is created while an earlier one is still alive, the earlier one answers with the later one's type. An instance field, launchType, removes that dependence, and the buttons use it. I leave TYPE public, static and assigned in onCreate as today, since other code may read it. CollocationsDetailActivity and ThesaurusDetailActivity both create intents for this popup, so more than one source of requests exists, even if overlapping popups are probably rare.

A caller that sends no TYPE extra is unaffected: launchType is null and the buttons send a null TYPE back, exactly as now. The status strings, the "AC" marker and code 1456 also stay as they are, because callers probably compare against them.

One difference is visible to callers and is intended. On back, where they used to get the cancelled code and null data, they now get code 1456 with STATUS "CANCEL" and TYPE "AC". A caller that already handles the Cancel button by looking at STATUS should handle this too, but it is worth checking that neither detail screen treats an unknown type as a reason to act.

Tests should pin down three things. Launching with TYPE "REMOVE", recreating the popup and pressing OK must give 1456 with "OK" and "REMOVE", and the same with the Cancel button must give "CANCEL" and "REMOVE". Launching and finishing without a button must give 1456 with "CANCEL" and "AC". Finally, after any of these, the popup's own getIntent() must still carry "REMOVE" and no STATUS, which guards the copy directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size confirmation popup and reports the user's choice back to the activity that
  * launched it. onCreate fills the title, description and OK label from the launching intent's
- * extras and keeps its TYPE extra. Each button writes STATUS and TYPE into the launching intent,
- * sets it as the result with code 1456 and then finishes. onStop writes STATUS CANCEL with the
- * fixed TYPE "AC" instead.
+ * extras and keeps its TYPE extra. It also sets a default result, STATUS CANCEL with the fixed
+ * TYPE "AC", which the caller gets when the popup is dismissed without a button. Each button
+ * replaces that with its own STATUS and the TYPE the popup was launched with, and then finishes.
+ * Every result has code 1456 and is a copy of the launching intent, which is never changed.
  */
 package ralroria.ofamerican.english.popup;
 
@@ -24,9 +25,15 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity; each onCreate overwrites
-     * whatever the previous instance stored.
+     * whatever the previous instance stored. The buttons answer with launchType instead.
      */
     public static String TYPE;
+
+    /**
+     * The TYPE extra this popup was launched with, kept per instance so that another popup
+     * cannot change what this one reports.
+     */
+    private String launchType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,37 +63,35 @@
 
         // Null when the caller sent no TYPE extra, and the button handlers then send a null TYPE
         // back.
-        TYPE = getIntent().getStringExtra("TYPE");
+        launchType = getIntent().getStringExtra("TYPE");
+        TYPE = launchType;
+
+        // finish() takes the result that is set when it is called, so the answer for a popup
+        // dismissed without a button has to be in place from the start.
+        setPopupResult("CANCEL", "AC");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            // The result is the launching intent itself, so the caller also gets back TITLE,
-            // DESCRIPTION, BTN_OK and any other extras it sent.
-            Intent iCancel = this.getIntent();
-            iCancel.putExtra("STATUS", "CANCEL");
-            iCancel.putExtra("TYPE", TYPE);
-            this.setResult(1456, iCancel);
+            setPopupResult("CANCEL", launchType);
             this.finish();
         } else if (id == R.id.tvOk) {
-            Intent iOk = this.getIntent();
-            iOk.putExtra("STATUS", "OK");
-            iOk.putExtra("TYPE", TYPE);
-            this.setResult(1456, iOk);
+            setPopupResult("OK", launchType);
             this.finish();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Overwrites the current result with CANCEL and TYPE "AC" whenever the popup stops; a
-        // button pressed after this sets its own result again.
-        Intent returnIntent = getIntent();
-        returnIntent.putExtra("STATUS", "CANCEL");
-        returnIntent.putExtra("TYPE", "AC");
-        setResult(1456,returnIntent);
+    /**
+     * Sets the answer for the caller, replacing any earlier one. The result is a copy of the
+     * launching intent, so the caller also gets back TITLE, DESCRIPTION, BTN_OK and any other
+     * extras it sent, while a recreated popup still finds the original TYPE in getIntent().
+     */
+    private void setPopupResult(String status, String type) {
+        Intent result = new Intent(getIntent());
+        result.putExtra("STATUS", status);
+        result.putExtra("TYPE", type);
+        setResult(1456, result);
     }
 }
